Sending feedback with a crash log always shuts the app down once the server accepts the log. A screen that sends a crash report cannot keep running, for example to thank the user and carry on. The handler also cannot tell whether a crash log was part of the accepted feedback, because the message carries only true, false or null.

Callers should be able to choose whether the app exits after an accepted crash log. The result message should also say whether a crash log was accepted. Existing two-argument callers must behave exactly as today.

The task runs on a background thread and builds a request from the common required parameters. It adds "suggest" and "mobile", an optional URL-encoded "log" taken from a third argument, and the cached "ggid". When the server answers with Success and a non-null third argument was given, it deletes the crash file under AppException's path. It then calls AppManager.getAppManager().App_Exit() and sets Success to true. onPostExecute sends USER_FEEDBACK to the handler with that Boolean as the object and nothing else. The ordinary feedback screen calls execute with just the suggestion text and the phone string, so it never enters the crash-log branch.

There are two gaps. First, exiting is unconditional. Any caller that passes a log gets the app shut down, whatever that caller wants to do next. Second, the handler cannot tell an accepted plain suggestion from an accepted crash report. Both give obj == true, and arg1 is always 0 because obtainMessage(what, obj) is used. A crash-report screen that wants to stay open and say "your report was received, the log was cleared" has nothing to read.

I want a per-instance switch, fixed at construction, that says whether to exit after an accepted log. The existing two-argument constructor keeps it on, so current behaviour holds. A new three-argument overload takes the switch explicitly and delegates to the original constructor, so the two cannot drift apart. The field defaults to true, which makes the two-argument path set nothing extra.

For the second gap I use arg1 of the existing USER_FEEDBACK message instead of a new message code. A new code would change what existing handlers receive: a handler switching on USER_FEEDBACK would miss crash-log results. With arg1 the what and obj stay exactly as they are, and handlers that never look at arg1 see no difference. A public constant names the value that means "crash log accepted", and 0 means everything else. Callers compare against that constant instead of a bare 1.

The flag marking the accepted log is set inside the same condition that guards the deletion: param.length>2, param[2]!=null, and a Success result. I set it as the first statement of that block, before the File checks. The existence checks, the delete and App_Exit sit inside a try whose exception is only printed. If I set the flag after them, an exception there would leave arg1 at 0, although the server did accept the log. Setting it first ties the flag to what the server reported, not to local file housekeeping. The comments in that block and in the class header must change accordingly: App_Exit now runs only when the caller left the switch on, and arg1 now carries information.

The flag is written in doInBackground and read in onPostExecute. AsyncTask hands results from the background step to the UI step with proper ordering. A plain boolean field is enough. An AsyncTask instance executes only once, so the field needs no reset at the start of doInBackground.

I considered moving App_Exit into onPostExecute, which would put it on the main thread. That would reverse the current order: today the exit runs before the message is posted. It would also change behaviour for existing callers, which the task rules out. The call stays where it is, only wrapped in the switch. A callback interface instead of the Handler would be a bigger departure from how the task reports results, and it would break the existing call site. The Handler-plus-arg1 route fits what callers already consume.

Edge cases. If getResult returns null, Success stays null and the flag stays false, so the handler gets obj null and arg1 0, as today apart from arg1 being explicitly 0. If the server rejects the feedback, obj is false and arg1 is 0 even when a log was passed, because the flag is only set on the Success branch. If a third argument is passed but is null, URLEncoder.encode throws a NullPointerException that the UnsupportedEncodingException catch does not handle, so doInBackground fails before any request is sent and no message is posted. If the crash file or its directory does not exist, arg1 is still 1 after an accepted log, because the flag does not depend on the file. With the switch off, the crash file is still deleted; only the exit is skipped.

Two examples. With the two-argument constructor and execute("slow loading", "555"), the server answering Success gives obj true and arg1 0, both before and after; no file is touched and no exit happens. With execute("crashed", "555", "trace") and a Success answer, the present code deletes the crash file, calls App_Exit and posts obj true with arg1 0. With the new three-argument constructor and false, the file is deleted, App_Exit is not called, and the handler receives obj true with arg1 equal to the new constant. With the two-argument constructor the same input still exits, and arg1 now reads the constant.

A test should pin down several things. The two-argument constructor still reaches App_Exit after an accepted log. The three-argument constructor with false does not reach it but still removes the crash file. arg1 is the constant only when a non-null log was accepted, and 0 for plain feedback, rejected feedback and a null result. what and obj stay identical to today in every case.

@@ -3,7 +3,9 @@
  * Handler as a USER_FEEDBACK message. doInBackground builds the request from the common required
  * parameters plus the suggestion, mobile value, optional log and cached ggid, and onPostExecute
  * forwards the Boolean it returns. When a log was sent and the server accepted it, the crash file
- * under AppException's path is deleted and the app exit routine runs.
+ * under AppException's path is deleted and, unless the caller turned it off through the
+ * three-argument constructor, the app exit routine runs. In that case the message's arg1 is
+ * LOG_ACCEPTED, so a caller that keeps running can tell an accepted crash log from plain feedback.
  */
 package com.evrotia.bookv4.logic;
 
@@ -27,13 +29,35 @@
     private Handler handler;
     private Context mcContext;
     /**
-     * Message code read by the Handler; the object carries true, false or null.
+     * Message code read by the Handler; the object carries true, false or null, and arg1 is
+     * LOG_ACCEPTED when a crash log was sent and the server accepted it, 0 otherwise.
      */
     public static final int USER_FEEDBACK = 1001;
+    /**
+     * Value of arg1 in a USER_FEEDBACK message when the server accepted the crash log.
+     */
+    public static final int LOG_ACCEPTED = 1;
     private CacheUtils cacheutils=CacheUtils.getInstance();
+    /**
+     * Whether the app exit routine runs once a crash log has been accepted. The two-argument
+     * constructor keeps this on.
+     */
+    private boolean exitAfterLog = true;
+    /**
+     * Set in doInBackground when a crash log was sent and accepted, read in onPostExecute.
+     */
+    private boolean logAccepted = false;
     public FeedBackUtil(Context context, Handler handler){
         this.handler = handler;
         this.mcContext = context;
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the app running after an
+     * accepted crash log, for example to show a confirmation and continue.
+     */
+    public FeedBackUtil(Context context, Handler handler, boolean exitAfterLog){
+        this(context, handler);
+        this.exitAfterLog = exitAfterLog;
     }
 
     @Override
@@ -66,6 +90,9 @@
                     // The crash file is removed only when a non-null log was sent and the server
                     // reported success, so a failed upload keeps the file on disk.
                     if(param.length>2&&param[2]!=null){
+                        // Recorded before the file handling so that the Handler learns of the
+                        // accepted log even if removing the file fails.
+                        logAccepted = true;
                         File direct_avoid_crash = new File(AppException.filepath);
                         if(direct_avoid_crash.exists()){
                             File avoid_crash = new File(AppException.filepath+AppException.filename);
@@ -73,9 +100,12 @@
                                 avoid_crash.delete();
                             }
                         }
-                        // App_Exit runs after the deletion. Any exception here is only printed,
-                        // and Success is still set to true.
-                        AppManager.getAppManager().App_Exit();
+                        // App_Exit runs after the deletion unless the caller turned it off
+                        // through the constructor. Any exception here is only printed, and
+                        // Success is still set to true.
+                        if(exitAfterLog){
+                            AppManager.getAppManager().App_Exit();
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -90,6 +120,6 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        handler.obtainMessage(USER_FEEDBACK,result).sendToTarget();
+        handler.obtainMessage(USER_FEEDBACK,logAccepted?LOG_ACCEPTED:0,0,result).sendToTarget();
     }
 }
